When a forced update's download fails, the user is stuck. The progress dialog cannot be closed and offers only the quit button. The failure appears only as a brief toast, and the percentage stays wherever it stopped. The only way forward is to quit and relaunch the app, which may be hard to accept on a flaky connection. The forced download dialog should make a failure visible in the dialog itself and offer a way to start the same download again without leaving the app. The non-forced notification flow should behave exactly as it does now.

A forced update builds a dialog in showDownloadFileDialog with a progress layout, `setClickDismiss(false)`, `setCancelable(false)` and a single negative button that calls `finishAllActivity`. The download is then started right below. Its `onError` callback posts `MSG_PROGRESS_ERROR`, and the handler's response is only to clear `mIsDownLoad` and show the `download_apk_fail` toast. Nothing touches the dialog. After an error it keeps showing the last percentage as if the download had merely paused, and the only button quits the app. Nothing else in these lines starts the download again. The user has to relaunch to get another attempt.

What is missing is a second button on that dialog that restarts the download after a failure, plus a visible failure state in the dialog. MyDialog already supports `setPositiveButton` with a string resource and a click listener, as the offer dialog shows. Because `setClickDismiss(false)` is set, a button tap probably leaves the progress dialog open, which is exactly what a retry needs. No new string resource is available, so the button reuses `app_update_now_ok`, the label the offer dialog uses for starting the download. For the failure text I set the progress text view to `download_apk_fail`, the same message the toast already uses, through `TextView.setText(int)`.

Restarting needs the URL, and today it lives only as a parameter of showDownloadFileDialog. I move the download start into a private `startDownload(final String downloadUrl)`. showDownloadFileDialog calls it after building the dialog, so the first attempt is unchanged. The retry path calls the same method, so both keep the existing comment and the shared derivation of the local path from the app_name string, which the install step at 100 relies on.

How should the retry know which download failed, and that one failed at all? One tempting option is to store the URL whenever a download starts and retry whenever `mIsDownLoad` is false. That breaks after a successful download: at 100 the handler clears `mIsDownLoad` and calls `installApk`, but the forced dialog stays up, so a retry tap would download the package again. I only want a retry after an error. So `onError` now builds a Message with `what = MSG_PROGRESS_ERROR` and `obj = downloadUrl` instead of calling `sendEmptyMessage`. The handler stores that object in a new field, `mFailedDownloadUrl`. Passing the URL through the message keeps the write on the handler's thread, alongside the other state the handler owns, rather than writing a field from whatever thread reports the error.

The retry method has three steps. First, if `mIsDownLoad` is set it shows the same "正在下载..." toast as the offer dialog and returns. Second, it takes `mFailedDownloadUrl` and returns if that is empty. Third, it clears the field before starting, then resets the progress bar to 0 of 100 and the text to "0%" when the dialog is showing, and calls `startDownload`. Clearing the field first matters because `mIsDownLoad` only becomes true at the first progress value above 0. Two quick taps would otherwise both pass the busy check and start two downloads into the same local file. With the field cleared, the second tap finds nothing to retry and does nothing. I considered setting `mIsDownLoad` at the start of every download instead. That would also change when the offer dialog's confirm button refuses a second tap, which this task does not ask for, so I leave the busy flag's meaning alone.

The failure display in the handler is guarded the same way as the progress updates: `mIsForce`, a non-null `mDownloadDilaog` and `isShowing()`. The dialog's views are never touched while it is gone. In non-forced mode the error case now also stores the URL, but nothing reads it there. The positive button exists only on the forced dialog, and the notification code is not changed, so the notification path behaves as before. The toast still appears in both modes.

Here is a concrete case. A forced update whose download reports 40 and then fails currently leaves the dialog at "40%" with the bar at 40. The toast appears, and the only choice is to quit. With the new behaviour the toast still appears, and the text changes to the failure message while the bar stays at 40. Tapping the retry button clears the stored URL, resets the dialog to "0%" and starts the same URL again. If that attempt reaches 100, the handler installs the package exactly as before. Tapping retry afterwards does nothing, because no failed URL is stored.

A second case is a tap on retry while a restarted download is running. Once a value above 0 has arrived, `mIsDownLoad` is true and the tap shows "正在下载...". Before that first value, the stored URL is already null, so the tap is ignored.

Besides the new field, the second button and the split method, I extend the file's header comment to mention the retry. The comment on `mIsDownLoad` still holds, and so does the "Clearing the flag" comment in the error case. The public surface that callers use stays the same: the constructor, showUpdateVersionDialog, showDownloadFileDialog, showNotification and the constants.

A test should pin down four things. An error message in forced mode leaves the dialog showing the failure text. A retry after an error resets the progress views and calls the download with the original URL exactly once, even for two taps. A retry after a completed download at 100 starts nothing. In non-forced mode, an error still only clears the flag and shows the toast.

@@ -5,6 +5,8 @@
  * non-cancelable dialog when the update is forced and in a status-bar notification otherwise. The
  * download callbacks post messages to mProgressHandler, which updates the active progress view and
  * installs the file at 100. The handler clears the busy flag on completion or error.
+ * After a failed forced download the dialog shows the failure, and its retry button starts the same
+ * download again.
  */
 package com.zalvilix.app360.utils;
 
@@ -58,6 +60,11 @@
 	 * notification progress.
 	 */
 	private boolean mIsForce = false;
+	/**
+	 * Address of the last download that reported an error; cleared when a retry starts it again, so
+	 * a retry is only possible after a failure.
+	 */
+	private String mFailedDownloadUrl = null;
 
 	public AppVesionUpdate(Context context) {
 		mContext = context;
@@ -179,6 +186,13 @@
 					.setTitle(R.string.sw_update_download_now_tittle)
 					.setIcon(R.drawable.dialog_title_icon)
 					.setProgressLayout(null)
+					.setPositiveButton(R.string.app_update_now_ok,
+							new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									retryDownload();
+								}
+							})
 					.setNegativeButton(R.string.app_update_now_quit,
 							new OnClickListener() {
 								@Override
@@ -196,6 +210,14 @@
 			mDownloadDilaog.showMyDialog();
 		}
 
+		startDownload(downloadUrl);
+	}
+
+	/**
+	 * Starts the download into the local package path and reports progress and failure to
+	 * mProgressHandler.
+	 */
+	private void startDownload(final String downloadUrl) {
 		// The handler recomputes the same path for installation, so both places must derive it
 		// from the app_name string.
 		String localPath = SdLocal.getDownloadApkPath(mContext
@@ -214,9 +236,41 @@
 
 					@Override
 					public void onError(Exception e) {
-						mProgressHandler.sendEmptyMessage(MSG_PROGRESS_ERROR);
+						Message msg = new Message();
+						msg.what = MSG_PROGRESS_ERROR;
+						msg.obj = downloadUrl;
+						mProgressHandler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * Starts the last failed download again; bound to the forced progress dialog's retry button.
+	 * Does nothing while a download is reporting progress or when no download has failed.
+	 */
+	private void retryDownload() {
+		if (mIsDownLoad) {
+			UIHelper.showToast(mContext, "正在下载...", 17);
+			return;
+		}
+
+		String downloadUrl = mFailedDownloadUrl;
+		if (StringUtilBase.stringIsEmpty(downloadUrl)) {
+			return;
+		}
+		// Cleared first so a second tap before the first progress message can't start another
+		// download into the same local file.
+		mFailedDownloadUrl = null;
+
+		if (mDownloadDilaog != null && mDownloadDilaog.isShowing()) {
+			ProgressBar progressBar = mDownloadDilaog.getProgressBar();
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			TextView progressTextView = mDownloadDilaog
+					.getProgressBarTextView();
+			progressTextView.setText("0%");
+		}
+		startDownload(downloadUrl);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -270,6 +324,13 @@
 			case MSG_PROGRESS_ERROR:				
 				// Clearing the flag means the busy check no longer refuses a new download.
 				mIsDownLoad = false;
+				// Remembered so the forced dialog's retry button can start the same download again.
+				mFailedDownloadUrl = (String) msg.obj;
+				if (mIsForce && mDownloadDilaog != null && mDownloadDilaog.isShowing()) {
+					TextView progressTextView = mDownloadDilaog
+							.getProgressBarTextView();
+					progressTextView.setText(R.string.download_apk_fail);
+				}
 				UIHelper.showToast(mContext, R.string.download_apk_fail,
 						17);				
 				break;
